Building the parameter data for the Assign New Baud Rates action from an array of devices always lists every entry, so a device that appears twice in the array (for example, picked twice in a selection) is listed twice. Switching the same meter twice is pointless and likely to fail on the second attempt, because the device is already running at the new rate. Callers should be able to ask for each device to be listed only once, keeping the order of first appearance, while existing callers keep today's behaviour of listing every entry, duplicates included.

The array-based constructor sets the demanded baud rate and then walks the given BMbusDevice array, adding each device's getSlotPathOrd() to a javax.baja.util.Array typed with BOrd.class. The trimmed array becomes the BOrdList stored in deviceOrds. The comment above the loop says it plainly: one ord per device, in array order, with duplicates kept. Nothing in the data lets a caller ask for anything else, so any collapsing of repeated devices has to happen before the array is handed over, in every caller that cares.

For a baud-rate change that is an awkward default. Once a device accepts the new rate it probably no longer answers at the old one, so a second entry for the same device is at best wasted work and at worst shows up as a failure in the job. Filtering belongs where the ords are collected, because this constructor is the one place that already turns devices into the list the job consumes.

I add a three-argument constructor that takes a boolean skipDuplicates. The existing two-argument constructor stays with the same signature and now just delegates with false, so callers that rely on duplicates being kept get exactly the same list. I considered changing the two-argument constructor to always drop duplicates, but the comment documents duplicates as kept, and a caller may depend on the count of entries matching the input array, so the difference has to be asked for. I also considered filtering the BOrdList after it is built through the deviceOrds setter, but that would touch a property that saved data and the job read, and the default constructor path would suddenly behave differently; keeping the option in the constructor leaves the stored format and the property untouched.

Duplicates are recognised by slot path ord, because that is what ends up in the list and what the job will resolve. I compare the ords through their string form in a java.util.HashSet, which avoids depending on how BOrd implements hashing, and two entries that name the same slot path produce the same string. The first occurrence wins and keeps its position; later repeats are skipped, so the relative order of the remaining devices matches the input array. When skipDuplicates is false the set is still created but never consulted, because the short-circuit on the flag comes first.

As an example, take an array holding devices A, B and A again, with slot paths slot:/A and slot:/B. Today the list is slot:/A, slot:/B, slot:/A. With the two-argument constructor, or the new one with false, it is still those three ords in that order. With true it becomes slot:/A, slot:/B. An array of A and B alone gives slot:/A, slot:/B in every case.

Edge cases stay as they were. An empty devices array still gives an empty list, since the loop never runs and trim() returns an empty BOrd array. A null array still throws NullPointerException at devices.length, and a null element still throws when getSlotPathOrd() is called on it, before the flag is considered. The demanded rate is set the same way in both constructors, and the default constructor and the property defaults are untouched.

The comments need mending so they stay true. The loop comment currently says duplicates are kept unconditionally; it now has to say that they are kept unless skipDuplicates is set. The two-argument constructor's doc gains a sentence that every device is listed, and the class doc mentions that repeated devices can be collapsed. I need imports for java.util.HashSet and java.util.Set, placed with the existing javax.baja.util.Array import.

A test should pin down that the two-argument constructor still returns three ords for A, B, A, that the new constructor with true returns exactly slot:/A then slot:/B, that false matches the two-argument result entry for entry, that an empty array gives an empty list in both modes, and that the demanded rate is stored the same way regardless of the flag.

@@ -11,8 +11,12 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Array;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is a parameter struct to hold the necessary data to run the Assign New Baud Rates action.
+ * Devices given more than once can optionally be listed only once, so each device is switched once.
  */
 public final class BMbusAssignBaudRateData
 	extends BStruct
@@ -53,18 +57,35 @@
   }
   /**
    * Creates the data for the demanded baud rate and the slot path ords of the given devices.
+   * Every device is listed, duplicates included.
    */
   public BMbusAssignBaudRateData(BMbusBaudRate demanded, BMbusDevice[] devices)
+  {
+    this(demanded, devices, false);
+  }
+
+  /**
+   * Creates the data for the demanded baud rate and the slot path ords of the given devices.
+   * When skipDuplicates is true, a device whose slot path ord is already listed is left out,
+   * so each device is switched only once; the first occurrence keeps its place.
+   */
+  public BMbusAssignBaudRateData(BMbusBaudRate demanded, BMbusDevice[] devices, boolean skipDuplicates)
   {
     this();
     setDemanded(demanded);
     // The array is typed with BOrd.class so that trim() returns a BOrd[] the cast below accepts.
-    // It gets one ord per device, in array order, with duplicates kept. An empty devices array
-    // gives an empty list, and a null array throws NullPointerException.
+    // It gets one ord per device, in array order, with duplicates kept unless skipDuplicates is
+    // set. An empty devices array gives an empty list, and a null array throws NullPointerException.
     Array BOrdArray = new Array(BOrd.class);
+    Set<String> seen = new HashSet<String>();
     for(int i = 0; i < devices.length; i++)
     {
-    	BOrdArray.add(devices[i].getSlotPathOrd());
+    	BOrd ord = devices[i].getSlotPathOrd();
+    	if (skipDuplicates && !seen.add(ord.toString()))
+    	{
+    		continue;
+    	}
+    	BOrdArray.add(ord);
     }
     setDeviceOrds(BOrdList.make((BOrd[])BOrdArray.trim()));
   }
